When a user asks for a refund, the remark they typed is sent exactly as given. A remark that is empty or only spaces is still sent as a "remark" field with that blank text. Leading and trailing spaces around a real remark are sent too. Only a null remark is left out.

A blank remark should be treated the same as no remark, so the field is omitted. A real remark should arrive without surrounding whitespace. This keeps refund records free of blank or padded comments, whatever the refund screen passes in.

Today submitOrderRefund builds a LinkedHashMap with four entries and serializes it with fastjson. The last entry is the remark, which is put in as the caller gave it. The comment above the map already notes that fastjson's default settings leave out a null value, so a null remark produces a body with no "remark" key. The server must therefore already accept a refund without a remark. The gap is everything that is not null. An empty string, or a string of spaces, goes into the JSON as "remark":"" or "remark":"   ". A remark such as " screen cracked " keeps its spaces.

The refund remark is almost certainly free text from an input field on the refund screen. The caller probably passes the field's text directly, so an untouched field gives "" rather than null. That means the "no remark" path the comment describes is probably rarely taken in practice. Blank remarks arrive at the server as a value that looks like user input but carries nothing.

I want the repository to normalise the remark at the one place the refund body is built. Trim it, and turn it into null when nothing is left. Null then takes the path fastjson already handles, and the key is dropped. I am putting this in the repository, not in every screen that offers a refund, because the repository owns the shape of the request body. The LinkedHashMap, the explicit String.valueOf for refundReasonId and the comment about insertion order show that this method is already the place that decides how the JSON looks.

I prefer mapping blank to null over sending "" deliberately. Null reuses behaviour the server already sees, while "" would be a second way of saying "no remark". I also do not want to reject a blank remark or report an error through the listener. The remark is optional today, and rejecting it would change what callers get back.

The normalisation goes into a small private static helper next to submitOrderRefund. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. String.trim and isEmpty come from the standard library, so no import is needed. The helper stays private, because nothing outside the refund request needs it. The signature of submitOrderRefund does not change, so every existing caller compiles and calls it the same way. The other three map entries, their order, the endpoint and the postAsyn arguments stay exactly as they are.

Two examples. With orderNumber "u1", id "A100", refundReasonId 3 and remark "   ", the present code posts {"userId":"u1","orderNumber":"A100","refundReasonId":"3","remark":"   "}. The new code posts {"userId":"u1","orderNumber":"A100","refundReasonId":"3"}, the same body a null remark gives today. With remark "  screen cracked ", the present body ends with "remark":"  screen cracked ". The new body ends with "remark":"screen cracked", still in the fourth position because the key is put in the same order. A null remark gives the same body as before.

Edge cases: a remark with inner spaces keeps them, since trim only strips the ends. trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. A remark made only of non-breaking or other Unicode spaces is not stripped by trim, so it would still be sent. I think that is acceptable, because the field is meant for typed text. The comment above the map has to change, because it now should say that the remark is trimmed and that blank becomes null before fastjson skips it. The header comment of the class describes getCouponUse's notable behaviour, so it gets one sentence about the remark too.

A test should call the helper's behaviour through submitOrderRefund, or check the helper directly if it is exposed for testing. It should cover null, "", "   " and "  text  ". The serialized body should have no "remark" key for the first three and "remark":"text" for the last. The test should also confirm that the key order of userId, orderNumber, refundReasonId and remark is unchanged.

@@ -3,7 +3,8 @@
  * calls and one OkHttp coupon call. The static helpers call OkHttpClientManager directly, so they
  * need no instance. getCouponUse reads the user id from UserLiveData at call time, so the request
  * carries whatever id is stored there at that moment. Results of the OkHttp calls arrive only
- * through the listener passed in.
+ * through the listener passed in. submitOrderRefund trims the refund remark and sends a blank one
+ * as no remark at all.
  */
 package bf.medical.vclient.data.net.repository;
 
@@ -67,14 +68,26 @@
 
     public static void submitOrderRefund(String orderNumber, String id, int refundReasonId, String remark, OkHttpClientManager.ResultCallbackListener resultCallbackListener) {
         // fastjson serializes the map in insertion order. For example, refundReasonId 3 becomes
-        // the string "3" in the JSON body. Under fastjson's default settings, a null remark is
-        // left out of the JSON.
+        // the string "3" in the JSON body. The remark is trimmed first, and a null or blank remark
+        // becomes null. Under fastjson's default settings, a null remark is left out of the JSON.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", orderNumber);
         map.put("orderNumber", id);
         map.put("refundReasonId", String.valueOf(refundReasonId));
-        map.put("remark", remark);
+        map.put("remark", normalizeRefundRemark(remark));
         OkHttpClientManager.getInstance().postAsyn(HttpIp.postOrderRefund, resultCallbackListener, "", JSON.toJSONString(map), null);
+    }
+
+    /**
+     * Trims a refund remark typed by the user. Returns null when nothing but whitespace is left,
+     * so a blank remark is sent the same way as no remark at all.
+     */
+    private static String normalizeRefundRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void getRefundReasonList(OkHttpClientManager.ResultCallbackListener resultCallbackListener) {
